When a wait in the shared test base class runs out, the test fails with only "condition not reached". Nothing says which step was awaited, whether the app had asked for a service that no one ran, whether a service ran to no effect, which screen the app wanted next, or whether a background thread is still inside the app's code. Make a failed wait explain that situation, and let a test say what it is waiting for, starting with the wait for application start. Existing waits must keep compiling and keep their timing, and the report must not disturb the app's pending work.

The wait loop idles the main looper, calls the condition, and sleeps 25 milliseconds, up to 600 times. When the loop ends it fails with the fixed text "condition not reached". That is at least fifteen seconds of sleeping, and the outcome is a sentence that is the same for every wait in every test. The stack trace does lead to the calling line, but it says nothing about what the app was doing.

The missing information matters because this class runs the app in pieces. Services that the app starts are not run by themselves; a test has to call runStartedServices for them. So a wait can run out for quite different reasons: the app never asked for the service, it asked and nobody ran it, or the service ran and its result never arrived. Today all three look identical.

The feature I want has two halves. A test may name what it waits for, and every failed wait, named or not, describes the app's situation. The second half is the more valuable one, because it helps the waits that already exist without touching them. Tests across the program pass a bare lambda, for example one that checks that an error view has become visible, so that form has to stay exactly as it is.

I therefore keep the one-argument waitFor and let it hand over to a form that also takes a name, with "condition" as the name. The text of an unnamed failure still opens with "condition not reached" and only grows after that. The two forms differ in their number of arguments, so a lambda cannot become ambiguous between them. The loop itself moves over with the same 600 rounds and the same pause.

An alternative is to make each test build its own message, say through a supplier evaluated on failure. That pushes the work to every caller, and the callers would all need the same facts about services and threads. Those facts belong to the class that starts the server, runs the services and owns the loop. Logging on each round is another option, but it would be noisy in passing tests, whereas the report costs nothing until a wait fails.

For services, the report needs two lists. Those asked for and not run come from getAllStartedServices, which waitForApplicationStart already reads between rounds while runStartedServices still finds its work afterwards, so reading it does not use it up. Those already run are not kept anywhere: runStartedServices takes each intent with getNextStartedService and then it is gone. I record the target of each one there, before the service is created, so that a service that throws halfway is also in the record.

That record has to be static, because runStartedServices is static and is also called from outside the test cases through the class name. It must then be emptied between tests. The natural-looking place is startServer, but waitForApplicationStart is a @Before method too and nothing in the class fixes which of them goes first; a failure there could show the services of the previous test. Clearing in stopServer avoids that, and I do it ahead of server.stop() so that it happens even when stopping throws. For a static call outside a test case the list merely collects a few names.

The comment in waitForApplicationStart warns that the application's thread may still be adding to the list of started services while it is read. The report reads the same list, and a ConcurrentModificationException there would replace the real failure with a misleading one. I catch it, keep whatever names were read, and add that more are being asked for right now, which is itself a useful clue.

An intent need not name a class. For a service or screen that is left to the phone to choose, getComponent is null, and the report must not fall over on it. In that case I print the whole intent, which shows its action. The next screen comes from peekNextStartedActivity rather than the variant that removes the intent, since a test may still want to look at it in its own clean-up.

For threads, a full dump would bury the message. I include only those that have a frame of the app's own package on their stack, with the thread's name and the innermost such frame. The test's own thread is left out because it is always inside the wait. The package is derived from the class name of AppTestCase, so the filter follows if the class and the app move together. A network library thread that is only in library code does not appear; the replacement server's threads probably do when they are in its handlers, which is worth seeing. The names are sorted because the map of stack traces has no useful order.

Take a test that waits for a progress view to disappear while the app has asked for GetCityListService and the test has run nothing. With the present lines the message is "condition not reached". With the new lines it opens the same way, then lists that class under services asked for and not run, and says "none" under services run by the test. If the test had called runStartedServices first, the class would move to the second list, and attention would go to the service or the server's answer instead.

Take next the wait at application start, when the city list service never gets asked for. Today that also reads "condition not reached", although the failure happens before the test body begins. Named, it reads "start of the city list service not reached", and the thread line shows whether the application's own thread is still busy in app code. The predicate stays as it is; only the name in front of it is new.

A test for this should use a condition that always returns false and catch the AssertionError, at the price of the full wait. It should pin down that an unnamed wait still opens with "condition not reached", that a named one opens with its name, that a service moves from one list to the other once it has run, and that a pending service can still be run after the failure. A condition that throws should still have its exception come straight out, since the call is not wrapped.

@@ -26,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The app's package with its closing dot, to tell the app's stack frames from a library's. */
+    private static final String APP_PACKAGE =
+            AppTestCase.class.getName().substring(0, AppTestCase.class.getName().lastIndexOf('.') + 1);
+
+    /** The services that the current test has run, for the report of a failed wait. */
+    private static final List<String> servicesRun = new ArrayList<>();
 
     protected ReplacementServer server;
 
@@ -72,7 +81,7 @@
     @Before
     public void waitForApplicationStart() throws Exception {
         // That thread may still be adding to the list of started services while it is read.
-        waitFor(() -> {
+        waitFor("start of the city list service", () -> {
             try {
                 return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                         .anyMatch(service -> GetCityListService.class.getName().equals(service.getComponent().getClassName()));
@@ -84,6 +93,7 @@
 
     @After
     public void stopServer() {
+        servicesRun.clear();
         server.stop();
     }
 
@@ -110,6 +120,7 @@
     public static void runStartedServices() throws Exception {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            servicesRun.add(target(service));
             Class<? extends Service> type = Class.forName(service.getComponent().getClassName())
                     .asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type))
@@ -127,12 +138,67 @@
 
     /** Runs the main looper, with short pauses for network threads, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does, for a condition with a name. The name opens the
+     * failure text, so it should read well before "not reached".
+     */
+    protected void waitFor(String expected, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail(expected + " not reached" + situation());
+    }
+
+    /** What the app is at when a wait fails. Only looks, so that nothing pending is used up. */
+    private static String situation() {
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\nservices asked for and not run: " + listed(waitingServices())
+                + "\nservices run by the test: " + listed(servicesRun)
+                + "\nnext screen asked for: " + (screen == null ? "none" : target(screen))
+                + "\nthreads in the app's code: " + listed(busyThreads());
+    }
+
+    private static List<String> waitingServices() {
+        List<String> services = new ArrayList<>();
+        try {
+            for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+                services.add(target(service));
+        } catch (ConcurrentModificationException e) {
+            // Another thread of the app is starting a service at this moment.
+            services.add("more being asked for right now");
+        }
+        return services;
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private static List<String> busyThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread())
+                continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    threads.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        Collections.sort(threads);
+        return threads;
+    }
+
+    /** The class that the intent names, or the whole intent if it leaves the choice to the phone. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 }
